A player riding a horse, boat or other vehicle into a locked dimension gets no warning at the portal. The restriction check on dimension travel only looks at the travelling entity when that entity is itself a player. When the mount or vehicle travels instead, nothing stops it. The rider then arrives and is caught by the join check, which treats them as a cheater and drops them from Y 400 in the overworld. A mounted player who is under-levelled should be stopped at the portal and warned, just like a player on foot.

Today onTravelToDimension opens with a pattern match on event.getEntity() being a ServerPlayer, and everything else in the method lives inside that branch. If the travelling entity is anything else, the method does nothing and the travel goes ahead. When a player is mounted, the portal is most likely handled by the root vehicle, so the event probably fires for the horse or boat rather than for the rider. That still has to be checked against the exact game version, but the code already relies on the player being the traveller.

Whatever the exact event flow, the rider ends up in the target level. There onJoinLevel runs at normal priority, sees a ServerPlayer below the required difficulty, cancels the join and calls punishCheater. That teleports them to the overworld at PUNISHMENT_HEIGHT and shows one of the "cheater_fall" messages. The player did nothing more than ride through a portal, yet they get the response meant for someone who bypassed the portal check.

Take an example. A dimension has an access difficulty of 3, and a player with difficulty 1 rides a horse into its portal. Under the present lines the event entity is the horse, the instanceof test fails, and the travel is not cancelled. The player arrives, onJoinLevel finds 1 < 3, and they are dropped from Y 400 with a fall message. Under the new lines the horse's travel is cancelled and the rider gets the "dimension_requirement" warning naming difficulty 3. A rider with difficulty 3 gives 3 < 3, which is false, so the horse and rider pass in both versions.

The fix is to look at who is riding the traveller. Entity.getIndirectPassengers() walks every passenger, including passengers of passengers. If any of them is a ServerPlayer who is locked out, the whole travel is cancelled and each such rider gets the travel warning. Cancelling the vehicle rather than trying to dismount the rider keeps the group together and matches what happens to a player on foot. The traveller itself is still checked when it is a player, which covers the unmounted case as before, and also a player who carries other players.

The exemption rule and the difficulty comparison would now be needed in three places: the traveller, each rider, and the join check. So I pull them into one private helper, isLockedOut(ServerPlayer, int). It returns false for creative and spectator, and otherwise compares getPlayerDifficulty against the required value. onJoinLevel uses the same helper. Its outcome does not change: it still cancels and punishes a survival or adventure player below the requirement. The only difference is that the config lookup now happens before the game mode test rather than after, and that has no visible effect.

Running the config lookup for every entity that uses a portal would be wasteful, because item drops and mobs go through portals all the time. So the travel handler returns early unless the traveller is a ServerPlayer or isVehicle() reports that it has passengers. After that it looks up the requirement once and returns if it is zero or less, keeping the "open to everyone" rule. I keep a blocked flag so that every locked-out rider on the stack is warned before the single setCanceled call, instead of stopping at the first one.

On edge cases: a creative player riding together with a survival player of too low a difficulty still gets stopped, because the vehicle cannot leave without the survival rider. The creative player gets no message, since isLockedOut is false for them. Each warned player goes through sendFadingRestrictionMessage, so the 5-second cooldown per UUID still applies, and pushing into the portal every tick does not restart the fade. A rider whose vehicle is itself a passenger of another entity is covered too, because the event is raised for the root and getIndirectPassengers reaches them.

onJoinLevel stays as the safety net for joins that bypass the travel event, such as commands or modded teleports. It also still catches a lone player arriving directly, as before. I am not changing punishCheater, the message keys, the cooldown or the tick-based fade. The only new call sites are in the travel handler and onJoinLevel, and a new import of Entity is needed.

The header comment says onTravelToDimension cancels the travel and queues a warning, which reads as if only the player's own travel is involved. I reword it to say that a vehicle carrying such a player is stopped too, and that each locked-out rider is warned. The "exempt" comment moves into the helper, where it now describes both checks.

A test should pin down four cases. First, a survival player of difficulty 1 on a horse heading into a difficulty 3 dimension: the event is cancelled and the player gets an ACTIVE_MESSAGES entry with the "dimension_requirement" key and difficulty 3. Second, the same player alone: unchanged behaviour. Third, a creative rider alone on the horse: not cancelled. Fourth, a vehicle with no passengers: it returns before any config lookup and is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps players out of dimensions whose configured access difficulty is above their own, unless
  * they are in creative or spectator mode. onTravelToDimension cancels the travel and queues a
- * fading action-bar warning. onJoinLevel, at highest priority, catches a player who still arrives
+ * fading action-bar warning; a vehicle or mount carrying such a player is stopped as well, and
+ * every locked-out rider is warned. onJoinLevel, at highest priority, catches a player who still arrives
  * in such a level, cancels the join and drops them from Y 400 in the overworld. Warnings live in
  * ACTIVE_MESSAGES; sendFadingRestrictionMessage is the only method that adds to it, and
  * onServerTick redraws each entry every tick and purges it after ten seconds.
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -127,26 +129,36 @@
 
     @SubscribeEvent
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Creative and spectator players are exempt from this check and from the join check.
-            if (player.gameMode.getGameModeForPlayer() == GameType.CREATIVE ||
-                    player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
-                return;
-            }
-
-            ResourceLocation dimKey = event.getDimension().location();
-            int requiredDifficulty = LevelingRankConfig.getAccessDifficultyForDimension(dimKey);
-
-            // A required difficulty of zero or less means the dimension is open to everyone.
-            if (requiredDifficulty > 0) {
-                int playerDifficulty = getPlayerDifficulty(player);
-
-                if (playerDifficulty < requiredDifficulty) {
-                    event.setCanceled(true);
-                    sendFadingRestrictionMessage(player, requiredDifficulty,
-                            "message.levelingrank.dimension_requirement");
-                }
-            }
+        Entity traveller = event.getEntity();
+        // Only players and entities carrying riders can bring a player along.
+        if (!(traveller instanceof ServerPlayer) && !traveller.isVehicle()) return;
+
+        ResourceLocation dimKey = event.getDimension().location();
+        int requiredDifficulty = LevelingRankConfig.getAccessDifficultyForDimension(dimKey);
+
+        // A required difficulty of zero or less means the dimension is open to everyone.
+        if (requiredDifficulty <= 0) return;
+
+        boolean blocked = false;
+
+        if (traveller instanceof ServerPlayer player && isLockedOut(player, requiredDifficulty)) {
+            blocked = true;
+            sendFadingRestrictionMessage(player, requiredDifficulty,
+                    "message.levelingrank.dimension_requirement");
+        }
+
+        // A vehicle or mount takes its riders with it, so the whole stack stays behind when any
+        // player riding it, directly or further up, is not allowed in.
+        for (Entity passenger : traveller.getIndirectPassengers()) {
+            if (passenger instanceof ServerPlayer rider && isLockedOut(rider, requiredDifficulty)) {
+                blocked = true;
+                sendFadingRestrictionMessage(rider, requiredDifficulty,
+                        "message.levelingrank.dimension_requirement");
+            }
+        }
+
+        if (blocked) {
+            event.setCanceled(true);
         }
     }
 
@@ -157,23 +169,14 @@
         if (level.isClientSide()) return;
 
         if (event.getEntity() instanceof ServerPlayer player) {
-            if (player.gameMode.getGameModeForPlayer() == GameType.CREATIVE ||
-                    player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
-                return;
-            }
-
             ResourceLocation dim = level.dimension().location();
             int requiredDifficulty = LevelingRankConfig.getAccessDifficultyForDimension(dim);
 
-            if (requiredDifficulty > 0) {
-                int playerDifficulty = getPlayerDifficulty(player);
-
-                if (playerDifficulty < requiredDifficulty) {
-                    // The join is cancelled, and the player is moved to the overworld with a
-                    // random warning.
-                    event.setCanceled(true);
-                    punishCheater(player, requiredDifficulty);
-                }
+            if (requiredDifficulty > 0 && isLockedOut(player, requiredDifficulty)) {
+                // The join is cancelled, and the player is moved to the overworld with a
+                // random warning.
+                event.setCanceled(true);
+                punishCheater(player, requiredDifficulty);
             }
         }
     }
@@ -232,6 +235,18 @@
         sendFadingRestrictionMessage(player, requiredDifficulty, randomMessage);
     }
 
+    /**
+     * True when the player is below the required difficulty and not exempt by game mode.
+     */
+    private static boolean isLockedOut(ServerPlayer player, int requiredDifficulty) {
+        // Creative and spectator players are exempt from the travel check and from the join check.
+        GameType mode = player.gameMode.getGameModeForPlayer();
+        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) {
+            return false;
+        }
+        return getPlayerDifficulty(player) < requiredDifficulty;
+    }
+
     private static int getPlayerDifficulty(Player player) {
         return LevelDifficultyCapabilities.getData(player).getCurrentDifficulty();
     }
